The search box works out status texts for a running search, such as "searching" and "no matches", but never presents them, so someone using a screen reader gets no feedback while the lists change silently. Have the drawer search speak its status through the platform's accessibility services: a mode 0 search at its start and with its outcome, a search-as-you-type (mode 3) search with its local outcome only. While a network search is still to follow, an empty local result must not be reported as no matches. Speaking the network search's own outcome is out of scope. Nothing changes on screen.

The starting point is two local variables that lead nowhere. In onPreExecute the task fetches search_searching into msg, clears the lists, shows the target list and returns, so the text is fetched and dropped. In onResults another msg starts out as search_matches_none, and after setResults and the statistics call the branches for mode 0 and mode 3 end without passing it on. The wording for a status exists already; what is missing is someone to receive it.

The people who lose most are those who cannot see the list change. A sighted user notices rows appearing or vanishing, while a screen reader user types and hears only the keys. So I want these texts spoken and nothing altered visually. A new status line on screen would need a view and a layout that this class does not own, and it would change the look for everyone, which is more than the need calls for.

For delivery I go through AccessibilityManager with an event built by hand instead of asking a view to announce. Which view is showing varies between the outcomes, and an event sent through the manager needs only a context, which the task already gets from searchView. The manager's send method throws when accessibility is off, so the helper has to return early in that case. That also means a user without such a service sees no difference; the only extra work is one service lookup and one check.

The event type depends on the platform version. Announcement events arrive with API 16, and I do not know the lowest version this launcher supports, so below that I fall back to a focus event carrying the text, which older services speak. The constants are compiled in, so the project only has to build against API 16 or later; that is probably so, but it still has to be checked.

The start of a search needs some restraint. SearchTextWatcher creates a mode 3 task for a text change, taking a new count from CallCounter each time. Saying "searching" on every one of those would bury the useful part under noise. Mode 0 is not started from there, so I let only mode 0 speak its start, after the list has been shown. In mode 3 the first thing heard is the local outcome, which is what the user is waiting for.

The subtle case is mode 3 with a network connection and no local match. The comment above the connectivity check says the adapter shows the local list until the network task finishes, so at that moment "no matches" would be premature and possibly wrong a second later. With count at 0 and a connection, I therefore switch msg to search_searching. With no connection the no-match text stands, because nothing further will arrive.

Take keyword "mail" in mode 3 with an empty local result. Today both the online and the offline run leave msg at search_matches_none and say nothing. With the new behaviour the offline run speaks the search_matches_none text, and the online run speaks the search_searching text. For a mode 0 search with no result, today is silent as well; afterwards the user hears search_searching first and search_matches_none once the adapter has its rows.

Stale work needs no extra handling. The outcome text is created inside the check that requestTime is at least the count for the mode, and both new calls sit inside that check too. A task with request time 5 that finishes when the count is 6 stays quiet, so an overtaken search does not speak over the current one. I also leave a comment at msg saying that it covers matches only, since extra rows can be appended to the list and a spoken number should not include them.

The subclasses deserve a look. NetworkSearchTask overrides both onPreExecute and onResults, so it probably gains no speech of its own, and the merged result after a network search remains unannounced. I accept that boundary here: the local outcome is what this class decides. FilteredSearchTask overrides onPreExecute as well, and in modes other than 0 and 3 no outcome is spoken. The helper is private, so it cannot clash with anything they declare.

A test should use a fake or shadowed accessibility manager and pin these points: with accessibility off, no event is sent and nothing throws; mode 0 sends the start text and then the outcome; mode 3 sends nothing at the start; an empty local result gives the searching text online and the no-match text offline; and a stale task sends no outcome. One further case with matches plus appended rows should confirm that the spoken count is the number of matches, not the number of rows.

@@ -9,8 +9,12 @@
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.CallCounter;
 import com.nd.hilauncherdev.kitset.stats.StatisticsUtil;
@@ -62,10 +66,38 @@
 
     @Override
     protected void onPreExecute() {
-        String msg = this.searchView.getContext().getString(
-                R.string.search_searching);
         SearchResultListView.clearAll();
         this.resultList.showList();
+        // Mode 3 runs again for each text change, so announcing its start would only be noise.
+        if (this.mode == 0) {
+            announce(this.searchView.getContext().getString(
+                    R.string.search_searching));
+        }
+    }
+
+    /**
+     * Has the enabled accessibility services speak a status text. Nothing is shown on screen, and
+     * nothing happens when accessibility is off.
+     */
+    private void announce(String text) {
+        Context context = this.searchView.getContext();
+        AccessibilityManager manager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws when accessibility is off.
+        if (!manager.isEnabled()) {
+            return;
+        }
+        // Announcement events exist from API 16 on. Before that, the text of a focus event is
+        // spoken instead.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? AccessibilityEvent.TYPE_ANNOUNCEMENT
+                : AccessibilityEvent.TYPE_VIEW_FOCUSED;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setClassName(getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.setEnabled(true);
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
     }
 
     protected ArrayList search() {
@@ -81,6 +113,8 @@
         // The same check is repeated on the main thread because the count may have changed while
         // the search ran.
         if (this.requestTime >= CallCounter.getCount(this.mode)) {
+            // Announced once the adapter has its rows. It covers matches only, not the retry,
+            // empty or tip items appended below.
             String msg = this.searchView.context
                     .getString(R.string.search_matches_none);
             if (this.mode == 0) {
@@ -106,6 +140,7 @@
                 this.adapter.setResults(list);
                 StatisticsUtil.recordEvent(this.searchView.getContext(),
                         14011005, "1");
+                announce(msg);
             } else if (this.mode == 3) {
                 int count = list == null ? 0 : list.size();
                 if (count > 0) {
@@ -120,6 +155,12 @@
                 // for the provider's merge. The adapter shows the local list until that task
                 // finishes.
                 if (DeviceUtils.isNetworkConnected(this.searchView.context)) {
+                    // The network may still find something, so no local match is not yet
+                    // announced as no match.
+                    if (count == 0) {
+                        msg = this.searchView.context.getString(
+                                R.string.search_searching);
+                    }
                     if (this.searchView.headerView.getVisibility() == View.VISIBLE) {
                         this.searchView.headerView.setVisibility(View.GONE);
                         this.resultList.setVisibility(View.VISIBLE);
@@ -145,6 +186,7 @@
                 this.adapter.setResults(results);
                 StatisticsUtil.recordEvent(this.searchView.getContext(),
                         14011005, "2");
+                announce(msg);
             }
         }
     }
